The phrasebook forgets where the user is whenever the activity is recreated. If someone opens a category such as travel phrases and then rotates the phone, or the system recreates the screen for another reason, they land back on the list of categories. They then have to find the category again and scroll back to the phrase they were reading. The open category and the position in its phrase list should survive a recreation, so the user sees the same phrases they left. When no category is open, the categories should appear as they do today.

Today the screen has two states that share one activity. The catalog RecyclerView shows the category cards. The ListView `listPhrases` shows the phrases of one category. `showPhrases(catid)` builds a fresh `AdapterPhrase` for the category, hides `recyclerCatalog` and shows `listPhrases`. `onBackPressed` swaps the two back. Which state is active lives only in the views' visibility and in the adapter held by the activity. Nothing records it in the saved instance state.

`onCreate` never reads `savedInstanceState` beyond handing it to `super`. It never sets the visibility of either view itself, so a recreated activity always starts with the visibility the layout gives it. Before a rotation, with the greetings category open and the list scrolled to its eighth phrase, the user sees that list. After the rotation they see the category cards, and the category id and the scroll position are gone.

The information worth keeping is small: the id of the open category and the first visible position in the phrase list. I keep the id in a new field, `openCatId`, which `showPhrases` sets. The field only means something while `listPhrases` is visible, so I use that visibility, not a sentinel id, to decide whether a category is open. That matches what `onBackPressed` already checks. It also avoids guessing that the database never hands out a category id such as -1 or 0. `onBackPressed` therefore needs no change. Once it hides the list, the stale `openCatId` is simply ignored.

In `onSaveInstanceState` I write the two values under two constant keys, and only when the phrase list is visible. When the categories are on screen the bundle gets nothing extra, so a recreation shows the categories exactly as it does now. In `onCreate`, after the catalog adapter and the card click handling are in place, I check whether the bundle contains the category key. If it does, I call `showPhrases` with the saved id and then `listPhrases.setSelection` with the saved position, defaulting to 0. Going through `showPhrases` instead of setting the visibilities by hand means the restored screen gets the same adapter, the same language pair and the same text-to-speech setup as a tap on a card.

I considered having the card click listener or the adapter carry the state, or reopening the category from the catalog position. The catalog position depends on the order of the rows returned by `getCatalogByLangCode`. The category id is what `showPhrases` already takes, so storing the id is the direct choice. The ListView probably restores part of its own scroll state through view state as well. Saving the position explicitly does not depend on that and costs one extra value.

There are a few edge cases. The text-to-speech shutdown in `showPhrases` only runs when `adapterPhrase` is non-null, which it is not on a fresh activity, so restoring does not touch a dead engine. The old activity's `onDestroy` already shut down its own adapter's engine. If the saved position is past the end of the list, for instance after the data changed, `setSelection` clamps it, so that is harmless. The database is opened and `createDataBase` has run before the restore, so `getPhrasesByLangcode` works at that point as it does for a tap. Back from a restored phrase list still returns to the categories, because the visibility check in `onBackPressed` sees the list as visible.

Nothing that callers rely on changes. The launching activity still starts this class with a plain intent. `onBackPressed` keeps its behaviour, and the existing test that calls it still applies.

A test should pin down the new behaviour. It should open a category, recreate the activity, and assert that `listPhrases` is visible with the same category's phrases. It should also recreate with the categories showing and assert that `recyclerCatalog` is visible and the list is gone. A third case should reopen a category, press back, recreate, and expect the categories, confirming that a closed category is not resurrected.

@@ -27,6 +27,11 @@
     DatabaseHandlerClass db;
     ArrayList<Catalog> catalogs;
     AdapterPhrase adapterPhrase;
+    // The category whose phrases are on screen; meaningful only while listPhrases is visible.
+    int openCatId;
+
+    static final String STATE_CAT_ID = "phrasebook_cat_id";
+    static final String STATE_PHRASE_POS = "phrasebook_phrase_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,16 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+
+        // After a rotation or other recreation, reopen the category that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            showPhrases(savedInstanceState.getInt(STATE_CAT_ID));
+            listPhrases.setSelection(savedInstanceState.getInt(STATE_PHRASE_POS, 0));
+        }
     }
 
     void showPhrases(int catid) {
+        openCatId = catid;
         if (adapterPhrase != null)
             adapterPhrase.tts.shutdown();
         adapterPhrase = new AdapterPhrase(this, db.getPhrasesByLangcode(catid, "en", "ru"), "ru", "en");
@@ -89,6 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open category is saved; without it the categories are shown again.
+        if (listPhrases.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_CAT_ID, openCatId);
+            outState.putInt(STATE_PHRASE_POS, listPhrases.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adapterPhrase != null)
             adapterPhrase.tts.shutdown();
